The base fragment can only inject a FilterTransactionsFragment: any other subclass fails with a ClassCastException on attach, and there is no way to customise injection. Subclasses should be able to supply their own injection step, while still running it only once.

Today injectOnce does two jobs in one line. It guards with the injected flag, and it casts generatedComponent() to FragmentInjector and this to FilterTransactionsFragment before calling inject. The class header comment admits the result: every subclass must be a FilterTransactionsFragment. The only known subclass is FilterTransactionsFragment itself, so nothing breaks now. But the base is otherwise generic: the context wrapping, the inflater wrapping, the view model factory and the lazy component manager never mention the concrete type. That one hard-wired cast is the only thing stopping reuse, and it also blocks a subclass from injecting through a different entry point.

I want to keep the once-only guard in injectOnce and move the type-specific call into a separate protected method, injectMembers(Object component). Its default body is exactly today's cast-and-inject, so FilterTransactionsFragment keeps its current behaviour without any change on its side. I considered making injectOnce itself the override point. That would let a subclass skip or reorder the injected flag, and with it the guarantee that both onAttach overloads and repeat attaches inject only once. Keeping the guard final in spirit and passing the component in means overriders only describe how to inject, not when.

The flag is still set before the hook runs, so a throwing override is not retried. That matches the existing comment, which stays true. The component passed in is the same object generatedComponent() returns, so the lazy, double-checked creation of componentManager is untouched. The header comment has to change because "every subclass must be one" is no longer true. I chose the name injectMembers rather than inject to reduce the chance of clashing with a member the Kotlin subclass might already declare. A test should pin down that attaching a FilterTransactionsFragment still reaches FragmentInjector.inject exactly once across both onAttach calls. It should also check that a subclass overriding injectMembers is called once and never hits the cast.

For example, a hypothetical subclass that is not a FilterTransactionsFragment currently throws ClassCastException inside injectOnce on its first attach. With the hook it overrides injectMembers, receives the component once on the first attach, and is not called again on the second onAttach overload. For FilterTransactionsFragment both before and after, the first onAttach injects it once and the second does nothing.

@@ -2,7 +2,9 @@
  * Base fragment that hooks into Hilt. On attach it wraps its context in a component-aware wrapper
  * and injects itself once, and it also supplies a wrapped layout inflater and a Hilt view model
  * factory. The component manager is built lazily on the first generatedComponent call and reused
- * after that. injectOnce casts this to FilterTransactionsFragment, so every subclass must be one.
+ * after that. injectOnce guards the one-time injection and delegates the injection itself to
+ * injectMembers, whose default casts this to FilterTransactionsFragment; a subclass of any other
+ * type must override injectMembers.
  */
 package app.transactionfilter;
 
@@ -101,7 +103,16 @@
             // The flag is set before injecting, so both onAttach overloads and repeat attaches
             // inject only once; if inject throws, it is not retried.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterTransactionsFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Performs the member injection with the given component. Called at most once, from
+     * injectOnce. The default casts this to FilterTransactionsFragment; a subclass that is not one
+     * must override this and inject itself through its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((FilterTransactionsFragment) this);
+    }
 }
